The tests for the group page repeat the same two chores throughout. Clicking a page button and collecting the screen it starts is written out in every test, and reading a label means the same long cast and conversion each time. The expectation is hard to find in those lines, and the copies have drifted: the feeds tab test never checks that the Members button leads to the member list. Please make these tests short and consistent, keep every existing check and expected text as it is, and have the feeds test verify that destination too.

The tests do two small things over and over, each time in full. The first is navigation: click a button on the group page, take the next started activity from its shadow, compare the component's class name with the expected screen, and for the member list build the activity from that intent. The second is reading a label, which wraps findViewById in a TextView cast and then chains getText and toString. Neither is difficult, but both take up more room than the expectation they serve.

The navigation copies no longer agree. The invite test and the member counts test both compare the started intent's class name with the screen they expect. The feeds tab test clicks the same Members button but passes the started intent straight to buildActivity for GroupMemberList. Since that call names the class itself, the destination carried by the intent is never looked at there.

A concrete case shows the gap. Suppose the Members button started MultipleContactActivity by mistake. Under the present lines the feeds test still builds a GroupMemberList and carries on to its title wait, so whatever happens next says nothing about the wrong destination. With the shared step, assertEquals compares the GroupMemberList name with the MultipleContactActivity name and fails at once with both in the message. When the button goes where it should, the comparison passes and the test continues as it does today.

I want the click and the destination check to live in one place, startedBy, which takes the page, the button id and the expected activity class and returns the intent. Returning the intent and not a finished activity matters for the invite test, because it goes on to read the group_type extra and expects 3, with 0 as the telling default. If the helper built the screen itself, that test would have to dig the intent back out of it.

The member list is different: both tests that open it want only the loaded screen. So membersPage sits on top of startedBy, clicks Members and builds GroupMemberList from the intent that comes back. It does no waiting. The counts test waits for two adapter rows, while the feeds test waits for its title and for the dialog to close, and those are different conditions that belong to the tests. Pulling either into the helper would tie one test to the other's idea of being loaded.

For labels, I considered a helper taking an activity and an id, but that covers only some of the places. The confirmation text comes from a Dialog, and the member names and numbers come from row views. Overloads for each owner would bring back the repetition in another form. A textOf that accepts the TextView itself fits all of them, since each caller already does its own findViewById. The casts can go as well: the counts test already assigns findViewById to a ListView without one, so the result type is inferred from where it is used.

The values read stay the same, because textOf is exactly getText followed by toString. In rowTexts, a row whose contact_name holds "Kavya" yields "Kavya" today and yields it afterwards. For the invited row, contact_name is empty, so the method falls back to contact_number and returns "********77777" both ways. A missing view would still end in a null pointer failure, only one frame deeper, which is acceptable in a test.

The waits need a little care because they evaluate their condition inside a lambda. The owner's page wait has to look up join_btn and read its text on every evaluation, not once beforehand, and the feeds wait must do the same for the title. Keeping the findViewById call inside the lambda, as the argument to textOf, preserves that. The second half of the feeds condition, that the latest dialog is not showing, has nothing to do with reading labels and stays where it is.

In the last check of the counts test I could reuse rowTexts and compare against a list holding only "Kavya". It would be shorter, but rowTexts accepts the number field when the name is empty, so it would not insist that the text comes from contact_name. I prefer to read that one view directly and keep the check as strict as it is now.

No extra test method is needed, since the file is itself the test and the one new expectation lands in the feeds case. What has to hold is that each literal survives: "Street cricket", the counts "2" and "1", the row labels, "Chess club" and "EDIT". The imports remain as they are, because TextView, Intent and Activity are all still used. Everything introduced is private and static, so no other class can come to depend on it.

@@ -59,9 +59,7 @@
 
         Group_Details_View page = ownersPage(id);
         assertEquals(View.VISIBLE, page.findViewById(R.id.invite_btn).getVisibility());
-        page.findViewById(R.id.invite_btn).performClick();
-        Intent toContacts = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultipleContactActivity.class.getName(), toContacts.getComponent().getClassName());
+        Intent toContacts = startedBy(page, R.id.invite_btn, MultipleContactActivity.class);
         // A default of 0 makes a missing extra fail the check instead of passing by accident.
         assertEquals(3, toContacts.getIntExtra("group_type", 0));
 
@@ -91,20 +89,15 @@
         StandIn.call("PUT", "group_contacts/" + id + "?token=" + owner,
                 "{\"group_invite\":[{\"mobiles\":[{\"number\":\"+919800077777\"}]}],\"types\":\"group\"}");
 
-        Group_Details_View page = ownersPage(id);
-        page.findViewById(R.id.members_btn).performClick();
-        Intent toMembers = shadowOf(page).getNextStartedActivity();
-        assertEquals(GroupMemberList.class.getName(), toMembers.getComponent().getClassName());
-
-        GroupMemberList members = Robolectric.buildActivity(GroupMemberList.class, toMembers).setup().get();
+        GroupMemberList members = membersPage(ownersPage(id));
         ListView list = members.findViewById(R.id.listview_contacts);
         // The adapter is filled asynchronously, so this polls until both rows are present.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Street cricket", ((TextView) members.findViewById(R.id.txt_event_title)).getText().toString());
+        assertEquals("Street cricket", textOf(members.findViewById(R.id.txt_event_title)));
         // The black counter shows both rows (2), and the green one shows only the joined member
         // (1), which the filter click below relies on.
-        assertEquals("2", ((TextView) members.findViewById(R.id.txt_inside_contact_black)).getText().toString());
-        assertEquals("1", ((TextView) members.findViewById(R.id.txt_inside_contact_green)).getText().toString());
+        assertEquals("2", textOf(members.findViewById(R.id.txt_inside_contact_black)));
+        assertEquals("1", textOf(members.findViewById(R.id.txt_inside_contact_green)));
         // The invited number has no name, so rowTexts falls back to the number. The page masks all
         // but its last five digits: +919800077777 is 13 characters and shows as 8 stars plus
         // 77777.
@@ -114,18 +107,16 @@
         // remains.
         members.findViewById(R.id.rlyout_contact_green).performClick();
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Kavya", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.contact_name)).getText().toString());
+        assertEquals("Kavya", textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.contact_name)));
     }
 
     @Test
     public void theFeedsTabLeavesNoLoadingBoxOpen() throws Exception {
         String owner = StandIn.signIn("Host").getString("access_token");
-        Group_Details_View page = ownersPage(group(owner, "Chess club", 1));
-        page.findViewById(R.id.members_btn).performClick();
-        GroupMemberList members = Robolectric.buildActivity(GroupMemberList.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        GroupMemberList members = membersPage(ownersPage(group(owner, "Chess club", 1)));
         // Waits until the title has loaded and the latest dialog is closed, so the loading box
         // from the first fetch is gone before the tab is switched.
-        StandIn.waitFor(() -> "Chess club".equals(((TextView) members.findViewById(R.id.txt_event_title)).getText().toString())
+        StandIn.waitFor(() -> "Chess club".equals(textOf(members.findViewById(R.id.txt_event_title)))
                 && !ShadowDialog.getLatestDialog().isShowing());
 
         members.findViewById(R.id.rlyout_bottom_chat).performClick();
@@ -141,8 +132,25 @@
         Group_Details_View page = Robolectric.buildActivity(Group_Details_View.class, i).setup().get();
         // EDIT is the label the owner's view shows, and waiting for it makes sure the details have
         // loaded before any button is clicked.
-        StandIn.waitFor(() -> ((TextView) page.findViewById(R.id.join_btn)).getText().toString().equals("EDIT"));
+        StandIn.waitFor(() -> textOf(page.findViewById(R.id.join_btn)).equals("EDIT"));
         return page;
+    }
+
+    /**
+     * Clicks a button of the group page and returns the intent it started, checked to lead to the
+     * given screen. The screen is not built here, so a test can look at the extras first.
+     */
+    private static Intent startedBy(Group_Details_View page, int buttonId, Class<? extends Activity> screen) {
+        page.findViewById(buttonId).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The member list behind the page's Members button. Its content may still be loading. */
+    private static GroupMemberList membersPage(Group_Details_View page) {
+        Intent toMembers = startedBy(page, R.id.members_btn, GroupMemberList.class);
+        return Robolectric.buildActivity(GroupMemberList.class, toMembers).setup().get();
     }
 
     /** Opens MultipleContactActivity as the page started it, picks the contacts, returns the confirmation shown. */
@@ -168,16 +176,21 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d.isShowing() && d.findViewById(R.id.textView_display_msg) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_display_msg)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textView_display_msg));
+    }
+
+    /** The text a label shows, whether it sits in an activity, a dialog or a list row. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     private static List<String> rowTexts(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+            String name = textOf(row.findViewById(R.id.contact_name));
             // Rows without a name show the number field instead.
-            out.add(name.isEmpty() ? ((TextView) row.findViewById(R.id.contact_number)).getText().toString() : name);
+            out.add(name.isEmpty() ? textOf(row.findViewById(R.id.contact_number)) : name);
         }
         return out;
     }
